A row in the personal expose list can only show the entry it was created with. When the list gets a newer copy of that entry, with an edited title, a fresh time difference or other attachments, the row has to be thrown away and replaced.

Let an existing PersonExposeItemViewModel take a newer AskLawExposeListBean through a public updateEntry method. Afterwards the row should show exactly what a new row for that bean would show, with nothing left over from the old copy. A bean for a different entry should be refused, and the method should return whether it was accepted. Creating rows must work as before.

All the work of filling a row sits in the constructor. It stores the bean, walks getRpAttachVOList() to build one image cell per attachment, copies the poster's avatar and name, then sets title, content and the date tip. Nothing else in the class repeats that work, so a row is fixed at the moment it is created. The date shows this best: its text comes from getTimeDif() together with getIssueStamp(), and a row has no way to take in a later time difference for the same entry.

The list view model creates each row with its two-argument constructor, and the row's layout binding reads observables such as headUrlOb, nameOb, items and tvDate. The values on screen are therefore already observable. What is missing is a way to push a newer bean into them. I want the row to accept one, keeping the constructor's signature and its results unchanged.

The constructor body cannot simply be run again, because it assumes an untouched row in two spots. The loop only ever adds to items. The poster block only acts when getSgRUserVO() is not null, and otherwise leaves headUrlOb and nameOb alone. On a new row both are right. On a row that already shows something, the first would pile new cells on top of old ones and the second would keep the previous name and avatar.

Take a row whose entry has rpId "17", two attachments and a poster with the pet name "A". A newer copy of "17" arrives with three attachments and no poster object. Today the only route is a second row object. Putting the newer bean through the present statements on the same row would leave five image cells and the name "A". With the new code the row ends with three cells, a null name and a null avatar, which is what a new row built from that bean holds. If the newer copy has no attachments, the row ends with zero cells and the strip set to View.GONE.

So I move the filling into one private method, bindEntry, that makes no assumption about earlier state, and have both the constructor and updateEntry go through it. The alternative is a separate update path that sets only the fields likely to change, but then two places would have to agree on what a row shows, and they would drift with the next field. With a single path, a fresh row and an updated row match by construction. For a first bind the extra steps do nothing visible: clearing an empty list leaves it empty, and setting null on a name that is still unset leaves it unset.

For the images I build the new cells in a plain list first, then clear items and add them all at once. I keep the same items object instead of assigning a new one, since the row's binding is probably already observing it. Building the cells first also means that if the attachment list cannot be walked, the row still holds its previous bean and cells. I considered comparing old and new attachments to keep unchanged cells, but that depends on how ReAttachVO defines equality, which would have to be checked, so a full rebuild is the safer choice. The cost is that the thumbnails are bound again on every update.

Each cell takes the list view model as its parent, not the row. The constructor has that object as a parameter, but a later update does not, so the row keeps a reference in its own final field. The row is already handed this object and passes it to its cells, so this should not alter how long anything lives.

updateEntry compares rpId because that is the id the row sends to the detail route. If a bean for entry "18" reaches a row showing "17", the method returns false before touching any field, so the list can offer a bean to its rows and stop at the one that answers true. A row whose own rpId is null also returns false, because two missing ids say nothing about being the same entry. The method changes observables that drive views, so it belongs on the main thread, and its comment says so. The list view model still has to start calling it; until it does, behaviour on screen stays as it is.

Tests should pin down that a row updated from bean X to bean Y matches a row constructed from Y in title, content, date text, name, avatar, strip visibility and number of cells. The cases that matter most are going from several attachments to none, from none to some, and from a poster to no poster. Another should check that a differing rpId returns false and leaves every value as it was, and that items is the same object before and after an accepted update.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindings for one row of the list owned by PersonExposeListViewModel. The constructor
- * copies the title, content, poster name and avatar from the entry. It formats the date with
+ * binds the first entry, and updateEntry binds a newer copy of it to the same row. Binding copies
+ * the title, content, poster name and avatar from the entry. It formats the date with
  * DataUtils.getTimeTip from the time difference and the issue stamp. It also builds one
  * PersonExposeItemImageViewModel per attachment into a nested list, which itemBinding draws with a
  * single layout. Tapping the row opens the detail route with the entry's rpId.
@@ -24,12 +25,17 @@
 import com.eltevan.apps.module.service.BR;
 import com.eltevan.apps.module.service.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class PersonExposeItemViewModel extends ItemViewModel<PersonExposeListViewModel> {
 
+    /**
+     * Parent handed to every image cell, kept because cells are built again on each update.
+     */
+    private final PersonExposeListViewModel listViewModel;
     private AskLawExposeListBean askLawExposeListBean;
 
     /**
@@ -47,31 +53,56 @@
 
     public PersonExposeItemViewModel(PersonExposeListViewModel viewModel, AskLawExposeListBean askLawExposeListBean) {
         super(viewModel);
-        this.askLawExposeListBean = askLawExposeListBean;
+        this.listViewModel = viewModel;
+        bindEntry(askLawExposeListBean);
+    }
 
-        // The image strip is shown only when there is at least one attachment; each child gets the
-        // list view model as its parent, not this row.
+    /**
+     * Makes every binding of this row show the given entry, whatever the row showed before.
+     */
+    private void bindEntry(AskLawExposeListBean askLawExposeListBean) {
+        // Each child gets the list view model as its parent, not this row.
         List<AskLawExposeBean.ReAttachVO> urlList = askLawExposeListBean.getRpAttachVOList();
-        if (urlList.size() > 0) {
-            imageListVisiblie.set(View.VISIBLE);
-            for (AskLawExposeBean.ReAttachVO image : urlList) {
-                items.add(new PersonExposeItemImageViewModel(viewModel, image));
-            }
-        } else {
-            imageListVisiblie.set(View.GONE);
+        List<PersonExposeItemImageViewModel> cells = new ArrayList<>();
+        for (AskLawExposeBean.ReAttachVO image : urlList) {
+            cells.add(new PersonExposeItemImageViewModel(listViewModel, image));
         }
 
-        // Name and avatar are left unset when getSgRUserVO() returns null; title, content and date
+        this.askLawExposeListBean = askLawExposeListBean;
+        // The cells are swapped inside the same list object. The image strip is shown only when
+        // there is at least one attachment.
+        items.clear();
+        items.addAll(cells);
+        imageListVisiblie.set(cells.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Name and avatar are emptied when getSgRUserVO() returns null; title, content and date
         // are set either way.
         if (askLawExposeListBean.getSgRUserVO() != null) {
             headUrlOb.set(askLawExposeListBean.getSgRUserVO().getProfilePhoto());
             nameOb.set(askLawExposeListBean.getSgRUserVO().getPetName());
+        } else {
+            headUrlOb.set(null);
+            nameOb.set(null);
         }
         tvTitle.set(askLawExposeListBean.getRpTitle());
         tvContent.set(askLawExposeListBean.getRpContent());
         // The date text is derived from both the time difference and the issue stamp, not from the
         // stamp alone.
         tvDate.set(DataUtils.INSTANCE.getTimeTip(askLawExposeListBean.getTimeDif(), askLawExposeListBean.getIssueStamp()));
+    }
+
+    /**
+     * Shows a newer copy of the entry this row already holds. Call it on the main thread.
+     *
+     * @return false, with the row left as it was, when the bean has another rpId or the row has none
+     */
+    public boolean updateEntry(AskLawExposeListBean newerBean) {
+        String rpId = askLawExposeListBean.getRpId();
+        if (rpId == null || !rpId.equals(newerBean.getRpId())) {
+            return false;
+        }
+        bindEntry(newerBean);
+        return true;
     }
 
     public BindingCommand itemClickCommand = new BindingCommand(new BindingAction() {
